Journal cards always show the like control, and callers have no way to switch it off. Some hosts, such as the banner carousel that reuses this card, may want the card without the like button. Today the only options are to bind it anyway or to hide the view from outside, which the next bind then ignores.

Callers should be able to say whether a card shows its like view. A hidden like view should stay hidden across binds. Showing it again should display the current card's like state, not stale data. Holders that never use the option must behave exactly as they do now.

The holder finds the like view in its constructor, attaches a JournalLikeListener to it, and on every bind with a non-null entity it works out a like mode. The mode is 1 by default, 2 when the follow flag is set, and 3 when only showCollect is set. It then puts the view in compact mode and calls bindData with the entity, the mode and the entity's subPosition. Nothing in the holder ever touches the like view's visibility. A caller that wants a card without the like control has no supported way to ask for it. If it hides the view itself, the next bind still binds data into it, and the holder has no idea that the view is meant to be hidden.

The holder is used by several adapters and also by the banner adapter. The banner adapter builds the holder directly, then calls bind and setListener on it. It is a natural place where a like button may not be wanted on a carousel page. The option belongs on the holder because the holder is what binds the like view. Each caller could reach into the item view and hide common_like_view itself, but that duplicates layout knowledge, and any later change to bind would silently undo it.

I keep a boolean on the holder, likeViewVisible, that defaults to true, and a public setLikeViewVisible(boolean) beside setListener. To make it reusable, I move the like-mode computation and the compact-mode and bindData calls into a private bindLikeView(WorthbuyListJournalEntity). The existing comment about mode precedence moves with it, so it stays true. In bind, the like view is bound through that method when the flag is true. When the flag is false, bind sets the view to GONE and skips bindData. Exposure recording sits after this block, is independent of it, and runs in both cases.

The setter needs care on one point: the like view must not show stale data. Suppose a card is hidden, bound to a new entity, and then shown. The like view would still hold whatever it was last bound with, possibly a different article. So when the flag goes from false to true, the setter makes the view VISIBLE and rebinds it from the stored entity. The entity field is a CardEntity, but bind only ever assigns a WorthbuyListJournalEntity to it, so an instanceof check and a cast are safe. If no bind has happened yet, the entity is null and the check simply skips the rebind; the next bind will do it. Hiding sets GONE straight away, so the view disappears without waiting for a bind.

I deliberately do nothing when the setter is called with the value already held. This matters for the default case. A holder that is never told anything, or is told true while already true, must not have its visibility forced to VISIBLE or its like view rebound. Otherwise the option could change behaviour for callers that never asked for it. For the same reason, bind never sets VISIBLE itself. On the visible path it only binds, exactly as today. If CommonLikeView manages its own visibility inside bindData, which is probably possible but still has to be checked, that behaviour is kept for every default holder.

An example with the follow flag on: bind an entity with id 7 on a fresh holder. Today that binds the like view in mode 2 and records exposure. After the change the same happens, because likeViewVisible starts true and bind goes through bindLikeView with the same mode logic. Now call setLikeViewVisible(false) and bind that entity again. The like view is GONE, bindData is not called, and the exposure value is still recorded under the tab name or under "key" in the column list activity. Then call setLikeViewVisible(true). The view becomes VISIBLE and is bound with entity 7 in mode 2, or in whatever mode the config gives at that moment.

The like listener stays attached in all cases. While the view is GONE it cannot receive touches, so no like event reaches the ActionListener. The card's own click listener on itemView is unaffected. The null-entity guard in bind keeps its meaning: a null entity still leaves every view unchanged, including the like view's visibility. Only the setter changes visibility outside bind.

Since bindLikeView is private and bind's signature is unchanged, every existing construction and bind call compiles and behaves as before. The new setter is purely additive. The header comment gains a sentence saying that the like view can be hidden through the setter and that showing it again rebinds it. This way the file's own description covers the new behaviour.

A test should check four things. First, that a default holder bound with an entity calls bindData once with the mode derived from WorthbuyConfig and never changes visibility. Second, that after setLikeViewVisible(false), bind sets GONE and does not call bindData, while the exposure entry is still added. Third, that switching back to true after a bind sets VISIBLE and calls bindData once with the stored entity. Fourth, that calling setLikeViewVisible(true) on a fresh or already visible holder does nothing at all.

@@ -4,7 +4,9 @@
  * the images, title, author, item count and like view from a WorthbuyListJournalEntity and records
  * an exposure entry. The listeners read entity and listener from this holder when an event fires,
  * so a bound entity is reported only after bind has stored it. The exposure key and value format
- * depend on whether the host context is WorthbuyColumnListActivity.
+ * depend on whether the host context is WorthbuyColumnListActivity. Callers may hide the like view
+ * with setLikeViewVisible; a hidden like view is not bound, and showing it again rebinds it from
+ * the stored entity.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -39,6 +41,12 @@
      */
     CardEntity entity;
     ProductViewHolder3.ActionListener listener;
+
+    /**
+     * Whether the like view is shown and bound. Defaults to true, which keeps the like view as bind
+     * has always treated it.
+     */
+    private boolean likeViewVisible = true;
 
     /**
      * Instantiates a new Journal card view holder.
@@ -105,17 +113,12 @@
             // 数量
             skuNumView.setText(entity.skuNum + "件");
 
-            // Mode 1 is the default. The follow flag takes precedence over showCollect: with both
-            // set the mode is 2, and with only showCollect it is 3.
-            int likeMode = 1;
-            if (WorthbuyConfig.getInstance().isFollowFlag()) {
-                likeMode = 2;
-            } else if (WorthbuyConfig.getInstance().showCollect) {
-                likeMode = 3;
+            // A hidden like view is neither bound nor shown; it is bound again when it is shown.
+            if (likeViewVisible) {
+                bindLikeView(entity);
+            } else {
+                likeView.setVisibility(View.GONE);
             }
-
-            likeView.setCompactMode();
-            likeView.bindData(entity, likeMode, entity.subPosition);
 
             // Inside the column list activity, the value is id and standard style joined by "@"
             // under the fixed key "key". Elsewhere, five fields joined by "$" are filed under the
@@ -142,6 +145,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the like view is shown. Hiding takes effect at once; showing it again rebinds it
+     * from the entity stored by the last bind. Setting the value already held does nothing.
+     *
+     * @param visible true to show and bind the like view, false to hide it
+     */
+    public final void setLikeViewVisible(boolean visible) {
+        if (likeViewVisible == visible) {
+            return;
+        }
+        likeViewVisible = visible;
+        if (visible) {
+            likeView.setVisibility(View.VISIBLE);
+            if (entity instanceof WorthbuyListJournalEntity) {
+                bindLikeView((WorthbuyListJournalEntity) entity);
+            }
+        } else {
+            likeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikeView(WorthbuyListJournalEntity entity) {
+        // Mode 1 is the default. The follow flag takes precedence over showCollect: with both
+        // set the mode is 2, and with only showCollect it is 3.
+        int likeMode = 1;
+        if (WorthbuyConfig.getInstance().isFollowFlag()) {
+            likeMode = 2;
+        } else if (WorthbuyConfig.getInstance().showCollect) {
+            likeMode = 3;
+        }
+
+        likeView.setCompactMode();
+        likeView.bindData(entity, likeMode, entity.subPosition);
+    }
+
     private SimpleDraweeView skuImage;  // 导购图
     private View skuContainer; // sku容器
     private SimpleDraweeView bigImage; // 大图
